Once an adapter list has been loaded from shared preferences, the config delivered later in the same session is only written to storage. Running code never hears of it, so an adapter switched on or reconfigured remotely has no effect until the repository is constructed again.

Callers should be able to register through onAdaptersConfigUpdated to receive lists that arrive after the first one, be answered at once if one has already arrived, and stop listening when they wish. A missing config must not count as an update. What onAdaptersConfigReady callers get today must stay the same.

The repository holds one in-memory list, currentConfig, and the block that handles a delivered config only acts on it when that field is null. In that case it stores the new list, calls every queued listener and clears the queue. When a saved list was loaded at construction, the condition is false and nothing further happens in memory. The comment above the condition says so openly: the fresh list is kept only in storage and takes effect on a later construction.

That is a sensible default for start-up, because callers get an answer without waiting for the lifecycle. The cost is that the session works from a list that may be out of date, and no code can find that out. The need is therefore not a different first answer but a second channel that says a newer list has come in.

The obvious shortcut is to overwrite currentConfig whenever a config arrives. I reject it because it changes what onAdaptersConfigReady returns: a caller asking early would get the saved list, and one asking later would get another, with no sign that they differ. MediationInitializer registers through that function, and it should go on receiving exactly one list. Keeping the ready listeners queued after their first call is no better, since their actions are written to run once and would probably initialise adapters again.

So I keep currentConfig as it is and hold the newer list beside it in updatedConfig, with its own set of listeners. The existing condition gains a second branch: if a list is already held and the delivered config is not null, the new list is recorded and announced. The first branch is untouched, which means a session without a saved list still serves its first config through onAdaptersConfigReady and announces no update for it.

Take a saved list with entries A and B, and a delivered config that yields A, B and C. Under the present lines a caller of onAdaptersConfigReady gets A and B, before and after delivery, and C reaches nobody in this session. Under the new lines that caller still gets A and B, while one registered through onAdaptersConfigUpdated gets A, B and C. If nothing is saved and the same config arrives, onAdaptersConfigReady gives A, B and C as it does now, and the update listener stays silent because there was no earlier list to supersede.

The null config needs care. In that case the code builds a wrapper with a single built-in entry, and this is a stand-in for a list that could not be had. With A and B saved, announcing it would tell listeners that both have been dropped, which is wrong. The new branch therefore tests config rather than newConfigs, because newConfigs is never null and cannot tell the two cases apart. The reverse order works too: if the stand-in becomes currentConfig first and a real config is delivered afterwards, that real list counts as an update. Whether doWhenReady ever calls back more than once still has to be checked, but the logic holds either way.

A caller may also register after the newer list has arrived. onAdaptersConfigUpdated then answers at once from updatedConfig, in the same spirit as onAdaptersConfigReady. Only the newest such list is kept, so a late caller gets the current state and not a replay. Unlike the ready queue, these listeners are not cleared after a call, since another config might follow. That makes an exit necessary, so registering returns a function that removes the action again; otherwise a short-lived caller would be held for as long as the repository lives.

Keeping listeners registered brings a re-entrancy question: an action may register another action while the announcement is running. Walking the live list would then risk a concurrent modification failure. I walk a copy instead, and set updatedConfig before the walk starts. The newly registered action is answered immediately from updatedConfig and is absent from the copy, so it hears of that list exactly once. The copy has one side effect: an action removed by another during the same round may still get that round's call, which I find acceptable.

Declaration order matters as well. The existing listener list is declared before init because doWhenReady may run its callback at once. Both new properties must sit there too. A listener list declared after init would still be null when the callback walks it, and an updatedConfig declared there with a null initialiser would wipe out a value set during construction.

I do not try to suppress an update whose entries match the earlier list. That would rest on AdapterConfig comparing by value, which I would have to check first, and a wrong assumption would make the promise unreliable. The function's comment states that the entries may be the same, so a caller that only cares about new adapters compares for itself. I also add no locking: the new state is touched from the same callback and from the same kind of registration call as the existing state, so the threading assumptions do not change.

Tests should pin down the following: a saved list followed by a config leaves the ready answer alone and reaches an update listener; registering late gives the same list once; no saved list means no update for the first config; a null config announces nothing when a list is held; the returned function stops later calls; and a listener registered from within another is called once. The header comment and the comment above the condition also need rewording, since storage is no longer the only place a later list goes.

@@ -2,8 +2,10 @@
  * Supplies the list of adapter configs, starting from the copy saved in shared preferences, or
  * else waiting for the first config the lifecycle delivers. Callers register through
  * onAdaptersConfigReady and are answered at once when a list is held, or queued until one arrives.
- * Each delivered config is saved, but it replaces the in-memory list only when none was loaded
- * before.
+ * Each delivered config is saved, but it becomes the list those callers get only when none was
+ * held before. A config that arrives while a list is already held is passed to the callers
+ * registered through onAdaptersConfigUpdated instead, so that they can react to it in the same
+ * session.
  */
 package io.privonor.wave.mediation.adapter.config
 
@@ -29,6 +31,20 @@
      * Declared before init so the list exists if doWhenReady runs its callback at once.
      */
     private val adaptersConfigListeners =
+        mutableListOf<(List<AdapterConfig>) -> Unit>()
+
+    /**
+     * The newest list that arrived while currentConfig was already held, or null if there is none.
+     * It never takes the place of currentConfig. Declared before init so that its initial null
+     * cannot overwrite a list set during construction.
+     */
+    private var updatedConfig: AdaptersConfigWrapper? = null
+
+    /**
+     * Unlike adaptersConfigListeners, these stay registered after a call, as another config may
+     * follow. Declared before init for the same reason as that list.
+     */
+    private val adaptersConfigUpdateListeners =
         mutableListOf<(List<AdapterConfig>) -> Unit>()
 
     init {
@@ -65,13 +81,14 @@
                     wrapper
                 } else {
                     // With a null config only the PRIVONOR entry is used, and nothing is saved.
+                    // It stands in for a missing list, so it is never announced as an update.
                     AdaptersConfigWrapper(
                         configs = listOf(AdapterConfig(manifest = AdapterManifest.PRIVONOR)),
                     )
                 }
 
-            // When a saved list was loaded at construction, the fresh one is kept only in storage
-            // and takes effect on a later construction.
+            // When a list is already held, onAdaptersConfigReady keeps answering with it until a
+            // later construction, and the fresh one goes to the update listeners only.
             if (currentConfig == null) {
                 currentConfig = newConfigs
 
@@ -80,7 +97,19 @@
                 }
                 // Cleared so that each listener is called only once.
                 adaptersConfigListeners.clear()
+            } else if (config != null) {
+                publishUpdate(newConfigs)
             }
+        }
+    }
+
+    private fun publishUpdate(newConfigs: AdaptersConfigWrapper) {
+        updatedConfig = newConfigs
+
+        // A copy is walked because a listener may register another one. That one is answered at
+        // once from updatedConfig and must not be called a second time here.
+        adaptersConfigUpdateListeners.toList().forEach {
+            it(newConfigs.configs)
         }
     }
 
@@ -101,4 +130,21 @@
             action(it.configs)
         } ?: adaptersConfigListeners.add(action)
     }
+
+    /**
+     * Calls action with every list that arrives after the one onAdaptersConfigReady answers with.
+     * If such a list has already arrived, action is called at once with the newest one. A list may
+     * hold the same entries as the one before it.
+     *
+     * Returns a function that ends the registration.
+     */
+    internal fun onAdaptersConfigUpdated(action: (List<AdapterConfig>) -> Unit): () -> Unit {
+        adaptersConfigUpdateListeners.add(action)
+
+        updatedConfig?.let {
+            action(it.configs)
+        }
+
+        return { adaptersConfigUpdateListeners.remove(action) }
+    }
 }
